When the issue widget is bound again to a view that is already in use, its two article lists keep reacting through the snap helpers of earlier binds. Each bind adds another helper, so after several binds several of them answer when a list comes to rest, and all of them stay alive with the view. A rebound list should behave like a freshly bound one, with exactly one snap helper and one item padding. The preparation of the two lists is also written out twice and should exist once, with paddings, bounce and snapping otherwise unchanged.

Every bind of the issue widget creates a new GravitySnapHelper for the image list and a new SnapToPageHelper for the preview list, then hands both to setupRecyclerViews. That function sets onFlingListener to null on each list and attaches the new helper. The null assignment is there because attachToRecyclerView throws IllegalStateException when an OnFlingListener is already set, and after an earlier bind one is set.

Clearing the fling listener avoids the exception, but it does not detach the old helper. A SnapHelper registers in two places on a RecyclerView: it becomes the fling listener, and it adds a scroll listener that snaps the list once scrolling stops. Setting onFlingListener to null undoes only the first registration. The scroll listener of the old helper stays on the list, and through it the list keeps the helper itself alive.

The effect grows with the number of binds. Take an image list that is bound three times. Under the present lines it has one fling listener, which belongs to the third helper, but three scroll listeners from three helpers. When the list comes to rest after a drag, all three look for a snap target and may each start a smooth scroll. With the new lines the second bind detaches the first helper and the third bind detaches the second, so one fling listener and one scroll listener remain.

The preview list has the same problem, with one addition. Its SnapToPageHelper publishes snapped views through snappedViewRelay, and an old helper goes on doing that work for a bind that is over. The subscriptions of the earlier bind are probably disposed with the holder by then, so I do not expect wrong positions from it. It is still wasted work, and it relies on cleanup elsewhere to stay harmless.

The item decorations show how this should be handled. The present code looks on the list for every PaddedItemDecoration from an earlier bind and removes it before adding a new one. So the decoration count is already correct after any number of binds, and only the snap helpers lack the same treatment. I want both kinds of leftovers handled in one place, so that the rule "release first, then configure" is visible in the code.

The old helper can be found without any bookkeeping. A SnapHelper sets itself as the fling listener, so list.onFlingListener is the helper from the previous bind, as long as nobody has cleared it. Casting it to SnapHelper and calling attachToRecyclerView(null) lets the helper remove both of its registrations. This has to happen before onFlingListener is set to null, because that assignment throws away the only reference I can use.

I considered keeping the current helpers in fields of the binder. That is wrong here, because the item type table creates one IssueWidgetBinder for TYPE_CATEGORY, and that instance probably serves every holder of the type. A field would then hold the helper of whichever view was bound last, and another view's helper would be detached instead of the right one. The state belongs to the list, and the list already carries it.

The other option is to configure each list once and reuse its helper on later binds. That would also stop the build-up, but it changes more than it needs to. The relay of a reused SnapToPageHelper would be subscribed again on each bind, and whether it replays its last value to a new subscriber would have to be checked first. A reused helper would also have to cope with the layout manager that each bind replaces. A new helper per bind, with the old one properly detached, keeps today's lifecycle.

Order matters within the setup. Assigning a new layoutManager stops a scroll that is still running, and the list reports the idle state to its scroll listeners. If the old helper were still attached at that moment, it could snap, or publish a view, for content that is about to disappear. So I release the list before I touch the layout manager, and attach the new helper last, as the present code does.

The explicit null assignment to onFlingListener stays after the detach. When the listener was a SnapHelper it is redundant, because the helper clears it itself. It still matters when some other OnFlingListener is set, since the cast then gives null, nothing is detached, and attachToRecyclerView would throw. On the very first bind there is normally no listener and no PaddedItemDecoration, so the release step does nothing.

The present setup writes the same sequence twice, once for rvArticleImages and once for rvArticlePreviews: layout manager, fixed size, bounce, decoration removal, decoration, alpha and snap helper. Adding the detach to both copies would make the duplication worse and invite a later fix that reaches only one list. One function that takes a list, its decoration and its snap helper covers both, because those are the only things that differ.

The paddings move into one small function per list, which also gets rid of names such as topPadding2. The values must come out the same. If the dimension 2131099756 resolves to 8 px, the image list receives 16 px of horizontal padding before and after, because the multiplication by 2 stays, and its start and end padding remain 0 dp. For the preview list, 2131099763 is used once, and start and end stay at 5 dp. The resources still come from the context of rvArticleImages.

Nothing changes for other code. The setup function is private to the binder, and the only outside access I know of besides construction is PreviewListConsumer calling fadeOnScroll, which this work does not touch. The comment at the top of the file describes what each bind does to the lists, so it has to mention the release step. One thing still has to be checked: that GravitySnapHelper and SnapToPageHelper both accept null in attachToRecyclerView if they override it, as the base class does.

A test should bind the same view twice and keep the helper found in onFlingListener after the first bind. After the second bind, each list should have a different helper there and exactly one PaddedItemDecoration. It should then scroll the preview list to rest and assert that the snappedViewRelay of the first SnapToPageHelper emits nothing. A separate case should set a plain OnFlingListener on a list before binding and assert that the bind completes without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds an issue widget, fed by an ArticleListModel: two vertical lists of article images and
- * previews, a page indicator, and labels for issue type and date. Each bind first reconfigures
- * both lists and swaps in fresh CellListAdapters after clearing the old adapters' disposables. It
+ * previews, a page indicator, and labels for issue type and date. Each bind first detaches the snap
+ * helpers and removes the item decorations that an earlier bind left on the lists, configures both
+ * lists again, and swaps in fresh CellListAdapters after clearing the old adapters' disposables. It
  * then subscribes to the model's streams for issue info, diff results, scroll targets, clicks and
  * preview snaps, and adds every subscription to the holder's disposeBag. fadeCellsByPosition dims
  * list children by their distance from the list's vertical centre, and code outside the class
@@ -9,9 +10,11 @@
  */
 package com.daltavel.inkstone.component.cell
 
+import android.content.res.Resources
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SnapHelper
 import android.view.Gravity
 import android.view.View.GONE
 import android.widget.ProgressBar
@@ -72,7 +75,11 @@
         //Snap helper of the preview list
         val snapToPageHelper = SnapToPageHelper()
 
-        setupRecyclerViews(rvArticleImages, gravitySnapHelperArticleImages, rvArticlePreviews, snapToPageHelper)
+        // Both snap helpers are new on every bind. setupRecyclerView detaches the helper of an
+        // earlier bind before it attaches the new one, so only one reacts when a list comes to rest.
+        val resources = rvArticleImages.context.resources
+        setupRecyclerView(rvArticleImages, createImageItemDecoration(resources), gravitySnapHelperArticleImages)
+        setupRecyclerView(rvArticlePreviews, createPreviewItemDecoration(resources), snapToPageHelper)
 
         // Scroll events from the preview list go to PreviewListConsumer together with this binder
         // instance.
@@ -139,65 +146,80 @@
   }
 
   /**
-   * Gives both lists a vertical layout manager, over-scroll bounce, one PaddedItemDecoration, zero
-   * alpha and a snap helper; it runs on every bind of the widget.
-   */
-  private fun setupRecyclerViews(rvArticleImages: RecyclerView,
-                                 gravitySnapHelperArticleImages: LinearSnapHelper,
-                                 rvArticlePreviews: RecyclerView,
-                                 snapToPageHelperArticlePreviews: LinearSnapHelper) {
-    val resources = rvArticleImages.context.resources
+   * Padding around the items of the image list: twice its horizontal dimension, and nothing at
+   * start and end.
+   */
+  private fun createImageItemDecoration(resources: Resources): PaddedItemDecoration {
     val topPadding = resources.getDimensionPixelSize(2131099757)
     val bottomPadding = resources.getDimensionPixelSize(2131099760)
-    // The image list gets twice this horizontal dimension and no start or end padding; the preview
-    // list uses its dimension once and 5 dp at start and end.
     val horizontalPadding = resources.getDimensionPixelSize(2131099756) * 2
     val startPadding = 0.dpToPx()
     val endPadding = 0.dpToPx()
 
-    val paddedItemDecoration1 = PaddedItemDecoration(topPadding, bottomPadding, horizontalPadding, startPadding, endPadding)
-
-    val topPadding2 = resources.getDimensionPixelSize(2131099764)
-    val bottomPadding2 = resources.getDimensionPixelSize(2131099766)
-    val horizontalPadding2 = resources.getDimensionPixelSize(2131099763)
-    val startPadding2 = 5.dpToPx()
-    val endPadding2 = 5.dpToPx()
-
-    val paddedItemDecoration2 = PaddedItemDecoration(topPadding2, bottomPadding2, horizontalPadding2, startPadding2, endPadding2)
-
-    rvArticleImages.run {
+    return PaddedItemDecoration(topPadding, bottomPadding, horizontalPadding, startPadding, endPadding)
+  }
+
+  /**
+   * Padding around the items of the preview list: its horizontal dimension once, and 5 dp at start
+   * and end.
+   */
+  private fun createPreviewItemDecoration(resources: Resources): PaddedItemDecoration {
+    val topPadding = resources.getDimensionPixelSize(2131099764)
+    val bottomPadding = resources.getDimensionPixelSize(2131099766)
+    val horizontalPadding = resources.getDimensionPixelSize(2131099763)
+    val startPadding = 5.dpToPx()
+    val endPadding = 5.dpToPx()
+
+    return PaddedItemDecoration(topPadding, bottomPadding, horizontalPadding, startPadding, endPadding)
+  }
+
+  /**
+   * Gives one list a vertical layout manager, over-scroll bounce, its PaddedItemDecoration, zero
+   * alpha and its snap helper. It runs for both lists on every bind of the widget, so it first
+   * releases what an earlier bind left on the list.
+   */
+  private fun setupRecyclerView(list: RecyclerView,
+                                itemDecoration: PaddedItemDecoration,
+                                snapHelper: LinearSnapHelper) {
+    // This comes before the new layout manager: setting that one stops a running scroll, and a
+    // snap helper that is still attached would react to the stop.
+    releaseRecyclerView(list)
+
+    list.run {
       layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
       setHasFixedSize(true)
 
       //Over-scroll bounce effect
-      OverScrollDecoratorHelper.setUpOverScroll(rvArticleImages, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-      (itemDecorationCount - 1 downTo 0).map { getItemDecorationAt(it) }.filterIsInstance<PaddedItemDecoration>().forEach { removeItemDecoration(it) }
-      // Earlier PaddedItemDecorations were all removed just above; without that, every rebind
-      // would stack one more decoration and add its padding again.
-      addItemDecoration(paddedItemDecoration1)
+      OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+      addItemDecoration(itemDecoration)
       alpha = 0F
     }
 
-    //Article preview list
-    rvArticlePreviews.run {
-      layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      setHasFixedSize(true)
-
-      //Over-scroll bounce effect
-      OverScrollDecoratorHelper.setUpOverScroll(rvArticlePreviews, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-      (itemDecorationCount - 1 downTo 0).map { getItemDecorationAt(it) }.filterIsInstance<PaddedItemDecoration>().forEach { removeItemDecoration(it) }
-      addItemDecoration(paddedItemDecoration2)
-      alpha = 0F
-    }
-
-    //Clear the fling listener before attaching the snap helper
-    rvArticleImages.onFlingListener = null
-    // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set, as
-    // it is after an earlier bind, so the listener is cleared first.
-    gravitySnapHelperArticleImages.attachToRecyclerView(rvArticleImages)
-
-    rvArticlePreviews.onFlingListener = null
-    snapToPageHelperArticlePreviews.attachToRecyclerView(rvArticlePreviews)
+    // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set;
+    // releaseRecyclerView has cleared it above.
+    snapHelper.attachToRecyclerView(list)
+  }
+
+  /**
+   * Takes the snap helper and the PaddedItemDecorations of an earlier bind off the list. On a list
+   * that has not been bound before there is nothing to take off.
+   */
+  private fun releaseRecyclerView(list: RecyclerView) {
+    // An attached SnapHelper is the list's fling listener and has also added a scroll listener.
+    // Clearing onFlingListener alone would leave the scroll listener behind, so the helper is
+    // detached, which removes both.
+    (list.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+    // A fling listener that is not a SnapHelper has to go too before a new helper is attached.
+    list.onFlingListener = null
+
+    // Without this, every rebind would stack one more decoration and add its padding again. The
+    // loop runs backwards because removing a decoration shifts the ones after it.
+    for (index in list.itemDecorationCount - 1 downTo 0) {
+      val itemDecoration = list.getItemDecorationAt(index)
+      if (itemDecoration is PaddedItemDecoration) {
+        list.removeItemDecoration(itemDecoration)
+      }
+    }
   }
 
   /**
